The NcML and WMS capability references are described by two near-identical reference initialisations. Each repeats the same long run of flags for an optional, non-contained, proxy-resolving single value. They should share one definition so the two cannot drift apart and a future capability reference gets the same shape. The resulting metamodel must stay exactly as it is.

In initializePackageContents, tdsNcmlCapabilitiesEClass and tdsWMSCapabilities1_3_0EClass each get their reference through an initEReference call. Both calls fetch feature index 0 of the owning class and cast it to EReference. Both pass null as the opposite end and the default, bounds 0 and 1, and the same nine flags: !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED. Only four things differ: the owner class, the target type, the feature name and the container class. The comment that explains the intent (optional, proxy-resolved, not contained) sits above the NcML call only. A reader has to compare nine positional booleans by eye to confirm that the WMS reference means the same thing.

I want a small private helper in the package class. It takes the owner EClass, the target EClass, the name and the container class, and makes the single initEReference call with the shared flags. The explanatory comment moves onto the helper, where it describes both references. I keep the createEReference calls in createPackageContents as they are. Folding creation and initialisation together would break the two-phase order that init relies on, and the comment there says initialisation finds each reference by index 0. The helper keeps that lookup. I leave the supertype additions alone because they are already one short line each.

The target parameter is typed EClass, matching the EClass import already present. NetCDFPackage.Literals.NETCDF_TYPE and WmsPackage.Literals.WMS_CAPABILITIES_TYPE are probably EClass literals, as generated Literals for types usually are. That still has to be confirmed at compile time. If either is only an EClassifier, the parameter type would need widening.

Behaviour is unchanged. Today the NcML call yields a reference named "ncmlCapabilities" typed NETCDF_TYPE with lower bound 0, upper bound 1, containment false and resolveProxies true. After the change the helper call with TDSNcmlCapabilities.class produces the same values. The WMS call likewise still yields "wmsCapabilities" typed WMS_CAPABILITIES_TYPE with bounds 0..1. A test should load ServicesPackage.eINSTANCE and assert, for both references, the name, type, bounds, isContainment() false and isResolveProxies() true.

@@ -108,18 +108,25 @@
     tdsOpenDAPCapabilitiesEClass.getESuperTypes().add(thredds.getTDSContribution());
 
     initEClass(tdsNcmlCapabilitiesEClass, TDSNcmlCapabilities.class, "TDSNcmlCapabilities", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    // The NcML document is an optional single value, stored and resolved through proxies. It is
-    // not contained, so the capability does not own the document.
-    initEReference((EReference) tdsNcmlCapabilitiesEClass.getEStructuralFeatures().get(0), NetCDFPackage.Literals.NETCDF_TYPE,
-        null, "ncmlCapabilities", null, 0, 1, TDSNcmlCapabilities.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-        !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initOptionalProxyReference(tdsNcmlCapabilitiesEClass, NetCDFPackage.Literals.NETCDF_TYPE, "ncmlCapabilities",
+        TDSNcmlCapabilities.class);
     initEClass(tdsWMSCapabilities1_3_0EClass, TDSWMSCapabilities1_3_0.class, "TDSWMSCapabilities1_3_0", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEReference((EReference) tdsWMSCapabilities1_3_0EClass.getEStructuralFeatures().get(0), WmsPackage.Literals.WMS_CAPABILITIES_TYPE,
-        null, "wmsCapabilities", null, 0, 1, TDSWMSCapabilities1_3_0.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-        !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initOptionalProxyReference(tdsWMSCapabilities1_3_0EClass, WmsPackage.Literals.WMS_CAPABILITIES_TYPE, "wmsCapabilities",
+        TDSWMSCapabilities1_3_0.class);
     initEClass(tdsOpenDAPCapabilitiesEClass, TDSOpenDAPCapabilities.class, "TDSOpenDAPCapabilities", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
     // Places the package in a resource under its namespace URI.
     createResource(eNS_URI);
   }
+
+  /**
+   * Describes the reference at index 0 of the owner's own features. The referenced document is an
+   * optional single value, stored and resolved through proxies. It is not contained, so the
+   * capability does not own the document.
+   */
+  private void initOptionalProxyReference(EClass owner, EClass type, String name, Class<?> containerClass) {
+    initEReference((EReference) owner.getEStructuralFeatures().get(0), type, null, name, null, 0, 1, containerClass,
+        !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
+        !IS_DERIVED, IS_ORDERED);
+  }
 }
